The callbacks of the saved events screen are wired up by bare numbers. Each one builds a `SavedEventsObserver` with a kind from 0 to 5, and the only explanation is a sentence in the class comment, where the last kind appears merely as "other". A reader has to match digits against that sentence, and a wrong digit still compiles and runs the wrong callback. Each place that triggers a callback should say by name which one it means, with the meaning and number of each kind recorded once. The screen must behave exactly as it does today, and other classes must not need changes.

Six places in this fragment build a `SavedEventsObserver` and invoke it at once, and each picks the behaviour with an integer literal. `eventActions` uses 0, the first two lambdas given to `EventsAdapter` use 4 and 5, and the three observers in `onViewCreated` use 1, 2 and 3. None of these lines says what its number means. The key is a parenthesis in the class comment, which lists 0 to 4 and then says "other: the event's action", so the 5 is not written there at all.

The cause is that `SavedEventsObserver` takes its `kind` as a plain `Int`. Any number is accepted, and by the comment any number outside the listed ones falls through to the event's action. If someone swapped 2 and 3 in the observers, the compiler would say nothing, and the amount would go to the callback meant for the events. Nothing on the line itself would look wrong to a reviewer either.

I want the names and numbers to live together in one place, so I add a private enum, `ScreenCallback`, whose entries each carry the `kind` they stand for. A small private function, `deliver`, takes an entry and a value, builds the observer from `callback.kind` and invokes it. The six places then read as `deliver(ScreenCallback.OPEN_EVENT, it)` and the like. The construct-and-invoke step, now repeated six times, is written once.

Integer constants would be the smaller step, but they would leave the parameter an `Int`, so a stray literal could still be passed. With an enum, `deliver` accepts only the six known callbacks. Splitting the work into six separate methods on the fragment would go further, but the handling itself belongs to `SavedEventsObserver`. Changing the type of its constructor parameter would be cleaner still, but that class lives elsewhere and takes an `Int` today, so the translation to a number stays at the fragment's edge.

Take an event passed to the adapter's first lambda. At present it runs `SavedEventsObserver(this, 4).invoke(it)`. Afterwards it runs `deliver(ScreenCallback.OPEN_EVENT, it)`, where `kind` is 4, so the same observer receives the same event. Likewise, when `viewModel.loading` emits a value, probably `true` at the start of a load, the present line invokes kind 1 with it, and `deliver(ScreenCallback.REFRESHING, it)` also invokes kind 1 with it. A fresh observer is still built for every call.

Return types need a little care. `SavedEventsObserver` is a function from `Any?` to `Any`, and today the lambdas end in that `invoke` call. I give `deliver` an expression body with the return type `Any`, so each lambda still ends in an expression of the same type and fits whatever function type `EventsAdapter` declares. The parameter is `Any?`, so a null from one of the observed values passes through just as it does now. Initialisation order is no concern: `eventActions` and `eventsAdapter` are property initialisers, but their lambdas call `deliver` only when they run, and a function has nothing to initialise.

Two neighbouring things stay as they are on purpose. `ClickHandler(4, this)` on the empty state button also carries a 4, but that number belongs to `ClickHandler` and not to the observer, so reusing `OPEN_EVENT` there would be plainly wrong. The adapter's last lambda goes through `SavedEventsInsetsListener` and has no kind. I also keep the explicit `Observer { ... }` wrappers, since they are a separate matter from the numbers.

The comments have to follow. The class comment loses its number table and points to `ScreenCallback`, and the comment on `eventsAdapter`, which says that events are opened "with kind 4", refers to the entries instead. The entry for 5 records that the observer treats any other kind as the event's action, so that detail is kept. Outside this class, `ClickHandler`, `SavedEventsInsetsListener` and others hold the fragment by its type, and the search screen builds `EventActions` on its own. The names and types of `eventActions`, `eventsAdapter` and the nested `EventActions` class do not change, and both new members are private, so none of those users is affected.

Since the behaviour should be identical, a test has one main thing to pin down, which is the pairing of source and kind. Emitting on `loading`, `amountSaved` and `events` should reach kinds 1, 2 and 3 respectively, the adapter's first two lambdas should reach 4 and 5, and the callback of `eventActions` should reach 0. Checking the effect of each on the screen is better than checking the enum's numbers, because a test that only repeats the numbers would not notice two callbacks swapped where they are used.

@@ -22,9 +22,8 @@
 
 /**
  * The user's saved events: a refreshable list with the number saved, and an empty state whose
- * button leads to the events to choose from. The callbacks of the screen are the
- * [SavedEventsObserver] kinds (0 count change, 1 refreshing, 2 amount, 3 events, 4 open an event,
- * other: the event's action).
+ * button leads to the events to choose from. The callbacks of the screen are listed in
+ * [ScreenCallback] and handled by [SavedEventsObserver].
  */
 @AndroidEntryPoint
 class SavedEventsFragment : Hilt_SavedEventsFragment() {
@@ -40,16 +39,17 @@
         get() = navigator.value
 
     /** Saving and un-saving an event from its row. */
-    val eventActions = EventActions { SavedEventsObserver(this, 0).invoke(it) }
+    val eventActions = EventActions { deliver(ScreenCallback.COUNT_CHANGE, it) }
 
     /**
-     * Events are opened with kind 4, their action row runs the event action, and a failed page
-     * load retries through the same refresh as pulling down.
+     * Events are opened through [ScreenCallback.OPEN_EVENT], their action row runs
+     * [ScreenCallback.EVENT_ACTION], and a failed page load retries through the same refresh as
+     * pulling down.
      */
     val eventsAdapter = EventsAdapter(
         true,
-        { SavedEventsObserver(this, 4).invoke(it) },
-        { SavedEventsObserver(this, 5).invoke(it) },
+        { deliver(ScreenCallback.OPEN_EVENT, it) },
+        { deliver(ScreenCallback.EVENT_ACTION, it) },
         { SavedEventsInsetsListener(this).e() },
     )
 
@@ -61,10 +61,14 @@
         binding.recycler.adapter = eventsAdapter
         binding.emptyStateButton.setOnClickListener(ClickHandler(4, this))
 
-        viewModel.loading.observe(viewLifecycleOwner, Observer { SavedEventsObserver(this, 1).invoke(it) })
-        viewModel.amountSaved.observe(viewLifecycleOwner, Observer { SavedEventsObserver(this, 2).invoke(it) })
-        viewModel.events.observe(viewLifecycleOwner, Observer { SavedEventsObserver(this, 3).invoke(it) })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { deliver(ScreenCallback.REFRESHING, it) })
+        viewModel.amountSaved.observe(viewLifecycleOwner, Observer { deliver(ScreenCallback.AMOUNT, it) })
+        viewModel.events.observe(viewLifecycleOwner, Observer { deliver(ScreenCallback.EVENTS, it) })
     }
+
+    /** Hands [value] to a new [SavedEventsObserver] of the kind that handles [callback]. */
+    private fun deliver(callback: ScreenCallback, value: Any?): Any =
+        SavedEventsObserver(this, callback.kind).invoke(value)
 
     /**
      * The event action of a saved-events row: the event's id is added to or removed from the
@@ -82,4 +86,25 @@
             onChanged(event.copy(is_favorite = saved))
         }
     }
+
+    /** The callbacks of the screen, each with the [SavedEventsObserver] kind that handles it. */
+    private enum class ScreenCallback(val kind: Int) {
+        /** An event was saved or un-saved, which changes the count. */
+        COUNT_CHANGE(0),
+
+        /** The loading state of the view model changed. */
+        REFRESHING(1),
+
+        /** The number of saved events changed. */
+        AMOUNT(2),
+
+        /** The list of saved events changed. */
+        EVENTS(3),
+
+        /** An event of the list is to be opened. */
+        OPEN_EVENT(4),
+
+        /** The event's action is to run; the observer treats any other kind as this one. */
+        EVENT_ACTION(5),
+    }
 }
